The stone, no-spawn stone and trap blocks pick their face variant from the three coordinates written out as digits and joined, so different positions such as (1,23,4) and (12,3,4) are treated as the same place and always look alike. Each face drawn also builds a string just to make that choice. Distinct positions should count as distinct, with a cheap choice that stays stable for a position. Each texture set's name and selection rule should be stated in one place. The scattered pattern in existing worlds may rearrange once; the rock checkerboard must not change.

The weak spot is the non-rock branch of getQuads. It appends x, y and z to a StringBuilder with nothing between them, hashes the resulting text, and uses that as the seed for a Random. The existing comment already admits the consequence: (1,23,4) and (12,3,4) both become "1234". The text hashes to 1509442, so both positions seed with 150944201, and every side of one block gets the same variant as the same side of the other.

These are not rare accidents. Any digit that can move from the end of one coordinate to the start of the next produces another pair, so the collisions follow a regular pattern instead of being spread thinly as ordinary hash collisions would be. The purpose of four variants is to hide repetition, and a selection rule that builds repetition in works against that, even if a player only notices it now and then.

The cost is also out of proportion. For each face with a stored position, the code creates a builder, a string and a Random to obtain a number from 0 to 3. getQuads is probably called from chunk meshing, where many faces are handled in a burst, so I want plain arithmetic on the position there.

The smallest repair would be a separator between the coordinates. That removes the ambiguity but keeps all the allocation. BlockPos.asLong is a better starting point: it packs the three coordinates into separate bit ranges of one long, so two different positions inside the world bounds never share a value. It needs no text and no temporary object.

The packed value cannot be used directly, because its low bits simply follow the coordinates and would draw stripes. I add an odd constant and run two rounds of xor-shift and multiply, then a last xor-shift, which is the well-known splitmix64 finaliser. Each of those steps is reversible, so distinct packed values stay distinct right through the mixing. Only the final reduction to two bits can make two positions agree, and that is unavoidable with four variants.

The side still has to matter. Today it changes the bound passed to nextInt, 12345 plus the ordinal. With one well-mixed long I can give each side its own pair of bits by shifting by twice the ordinal and masking with 3. Six sides use the lowest twelve bits, the result is always a valid index into the four faces, and no second hash is needed.

The origin makes a good worked example. At (0,0,0) the present code hashes the text "000". Under the new rule the packed value is 0, and the mixed value is 0xE220A8397B1DCDAF. Its lowest twelve bits are 0xDAF, which read in pairs give 3 for down, 3 for up, 2 for north, 2 for south, 1 for west and 3 for east. Without the added constant the origin would mix to zero and show variant 0 on every side, which is why I keep it.

For the colliding pair, (1,23,4) and (12,3,4) now pack to different longs and therefore mix to different longs. I cannot promise that a particular side differs, since two independent choices out of four agree about a quarter of the time. What goes away is the guarantee that all six sides match.

The rock rule must give exactly what it gives now. It takes the absolute remainder by 2 of the two coordinates on the face's plane and weights them 1 and 2. The lowest bit of a two's complement integer is the same parity, negative values included, so masking with 1 is equivalent. For a top face at x = -3 and z = 4, the present expression gives 1 + 0 = 1; the mask gives 1 for -3 and 0 for 4, so again 1.

There is a second awkwardness that I want to settle in the same move, because it concerns the same rule. The texture set names appear as strings in additional and again in the conditional in bake, while the selection rule travels separately as a boolean computed from block == OuterContent.ROCK. Nothing ties a name to its rule. A small enum, FaceSet, can hold the name and the variant method together, with the scattered rule as the default and the rock constant overriding it. Then additional iterates over the enum's values, bake picks a constant, and Stone holds that constant instead of a flag.

I considered putting the blocks into the enum as well, so that bake would need no conditional. That would tie the enum's initialisation to OuterContent and OuterDevices and force me to spell out the type of their entries, for little gain. The conditional is short and its comment still describes it correctly, so it stays, only yielding constants instead of strings. I declare the constants in the order stone, rock, runed, which keeps the registration order as it is, and the location strings are built from the same names.

The fallback just above the choice is untouched: with no stored position or no side, the wrapped model still answers. The delegated call to the chosen face model receives the same arguments as before. The visible effect is therefore limited to the stone, no-spawn stone and trap blocks, whose variants are reshuffled once in worlds people already have. The choice depends only on the position and the side, so afterwards it is stable across reloads. The Random import is no longer needed, and the opening comment should say who makes the choice.

Because variant takes only a position and a direction, it can be tested without any baked models. I would pin the six values at the origin, check that every result over a region spanning negative coordinates lies in 0 to 3, and check that the four variants occur in roughly equal shares. For rock, a test should compare the result with the old absolute-remainder formula on all three axes, including odd negative coordinates, since that is the part that must not move.

@@ -2,13 +2,12 @@
  * Gives some stone blocks face textures that depend on the block's position, on the client only.
  * additional registers four standalone face models for each of three texture sets. bake then wraps
  * every block-state model of the stone, no-spawn stone, rock and trap blocks in Stone, handing it
- * the four baked variants. Stone stores the block position in its model data, and getQuads reads
- * it back to choose one variant per face.
+ * the four baked variants and their FaceSet. Stone stores the block position in its model data, and
+ * getQuads reads it back and lets the FaceSet choose one variant per face.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -43,10 +42,10 @@
 
     @SubscribeEvent
     static void additional(ModelEvent.RegisterAdditional event) {
-        for (var layer : List.of("ancient_stone_face", "ancient_rock_face", "runed_stone_face")) {
+        for (var set : FaceSet.values()) {
             // Four variants per set, matching the indices 0 to 3 of the faces array in bake.
             for (var i = 0; i < 4; i++) {
-                event.register(model(layer, i));
+                event.register(model(set.layer, i));
             }
         }
     }
@@ -56,31 +55,72 @@
         for (var block : List.of(OuterContent.STONE, OuterContent.NO_SPAWN, OuterContent.ROCK, OuterDevices.TRAP)) {
             // Rock uses the rock faces, the trap uses the runed faces, and stone and no-spawn
             // stone share the stone faces.
-            var layer = block == OuterContent.ROCK ? "ancient_rock_face"
-                    : block == OuterDevices.TRAP ? "runed_stone_face"
-                    : "ancient_stone_face";
+            var set = block == OuterContent.ROCK ? FaceSet.ANCIENT_ROCK
+                    : block == OuterDevices.TRAP ? FaceSet.RUNED_STONE
+                    : FaceSet.ANCIENT_STONE;
             var faces = new BakedModel[4];
             for (var i = 0; i < 4; i++) {
                 // These lookups depend on additional having registered the same locations.
-                faces[i] = event.getModels().get(model(layer, i));
+                faces[i] = event.getModels().get(model(set.layer, i));
             }
             for (var state : block.get().getStateDefinition().getPossibleStates()) {
                 var key = BlockModelShaper.stateToModelLocation(state);
                 // The original model is kept inside the wrapper and used as the fallback in
                 // getQuads.
-                event.getModels().put(key, new Stone(event.getModels().get(key), faces, block == OuterContent.ROCK));
+                event.getModels().put(key, new Stone(event.getModels().get(key), faces, set));
             }
+        }
+    }
+
+    /**
+     * A set of four face textures, with the rule that picks one of them for a side of a block.
+     */
+    enum FaceSet {
+        ANCIENT_STONE("ancient_stone_face"),
+        ANCIENT_ROCK("ancient_rock_face") {
+            @Override
+            int variant(BlockPos pos, Direction side) {
+                // The parities of the two coordinates on the face's plane give a 2x2 checkerboard
+                // in the range 0..3. The lowest bit is the parity of negative values too: x = -3
+                // gives 1, z = 4 gives 0, so the variant is 1.
+                return switch (side.getAxis()) {
+                    case Y -> (pos.getX() & 1) + (pos.getZ() & 1) * 2;
+                    case Z -> (pos.getX() & 1) + (pos.getY() & 1) * 2;
+                    case X -> (pos.getZ() & 1) + (pos.getY() & 1) * 2;
+                };
+            }
+        },
+        RUNED_STONE("runed_stone_face");
+
+        final String layer;
+
+        FaceSet(String layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Scatters the variants: the result is in the range 0..3 and depends only on the arguments.
+         */
+        int variant(BlockPos pos, Direction side) {
+            // asLong keeps the coordinates in separate bits, so different positions start from
+            // different values. The reversible steps below (splitmix64) spread them over all bits.
+            var bits = pos.asLong() + 0x9E3779B97F4A7C15L;
+            bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+            bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+            bits ^= bits >>> 31;
+            // Each side reads its own two bits, so different faces of one block can differ.
+            return (int) (bits >>> (side.ordinal() * 2)) & 3;
         }
     }
 
     static final class Stone extends BakedModelWrapper<BakedModel> {
         final BakedModel[] faces;
-        final boolean rock;
+        final FaceSet set;
 
-        Stone(BakedModel model, BakedModel[] faces, boolean rock) {
+        Stone(BakedModel model, BakedModel[] faces, FaceSet set) {
             super(model);
             this.faces = faces;
-            this.rock = rock;
+            this.set = set;
         }
 
         @Override
@@ -98,25 +138,7 @@
             if (pos == null || side == null) {
                 return originalModel.getQuads(state, side, rand, data, layer);
             }
-            int offset;
-            if (rock) {
-                offset = switch (side.getAxis()) {
-                    // The parities of the two coordinates on the face's plane give a 2x2
-                    // checkerboard in the range 0..3. abs handles negative remainders: x = -3
-                    // gives 1, z = 4 gives 0, so the offset is 1.
-                    case Y -> Math.abs(pos.getX() % 2) * 1 + Math.abs(pos.getZ() % 2) * 2;
-                    case Z -> Math.abs(pos.getX() % 2) * 1 + Math.abs(pos.getY() % 2) * 2;
-                    case X -> Math.abs(pos.getZ() % 2) * 1 + Math.abs(pos.getY() % 2) * 2;
-                };
-            } else {
-                var seed = new StringBuilder().append(pos.getX()).append(pos.getY()).append(pos.getZ()).toString();
-                // The seed is the x, y and z values written out as decimal digits and joined.
-                // (1,23,4) and (12,3,4) therefore both give "1234" and the same choice. The bound
-                // depends on the side, so different faces of one block can differ, and % 4 maps
-                // the result onto a face index.
-                offset = new Random(Math.abs(seed.hashCode() * 100) + 1).nextInt(12345 + side.ordinal()) % 4;
-            }
-            return faces[offset].getQuads(state, side, rand, data, layer);
+            return faces[set.variant(pos, side)].getQuads(state, side, rand, data, layer);
         }
     }
 }
